When a tap on a liked status has to ask for storage permission first, granting the permission saves nothing. The user gets no download, no toast and no notification, and has to find the item and tap it again. The same happens if permission is missing when the interstitial closes. Separately, the "Typestatus" preference that marks an ad-delayed save is set to true and never cleared, so it stays true for good. A tap should end in exactly one save once permission is granted, a denial should drop it, and the marker should not outlive the ad it belongs to.

A tap on an item runs onItemClick. It stores the item's p1_background view in v1 and checks doesUserHavePermission. If permission is missing, the only thing it does is call requsetpermission. The answer arrives in onRequestPermissionsResult, where the granted branch is an empty block. The comment above it admits that a grant does not retry the save. So the first download on a fresh install, which is exactly when permission is missing, silently does nothing after the user agrees to the system dialog.

The interstitial path has the same hole. onInterstitialDismissed checks permission again, and when it is missing it calls requsetpermission and nothing more. That case is rarer, because onItemClick only shows the ad once permission is already held. It still happens if the permission is revoked while the ad is on screen, and the outcome is the same lost save.

The second weakness is the "Typestatus" boolean in the "Content" preferences. onItemClick writes it true right after interstitialAd.show(). onInterstitialDismissed reads it, but nothing in these lines ever writes it false again. After the first ad-delayed save, the preference stays true on disk for every later launch, and the Check==true test no longer tells anything. I am fairly sure the marker is meant to cover one shown ad. Clearing it when the dismissal consumes it makes that true. Other screens may read the same preference name, which is one more reason not to leave a stale true behind.

My plan is to remember that a save is waiting for the permission answer, and to finish that save when the answer is a grant. v1 already holds the view, because it is deliberately a field so a later callback can reach it. The only thing missing is a marker saying the request came from a tap that wanted to save. I am adding a plain boolean field for that, pendingPermissionSave. Both places that call requsetpermission on behalf of a save set it to true first. onRequestPermissionsResult reads it, clears it at once whatever the outcome, and calls the save only when the first result is PERMISSION_GRANTED and v1 is set.

I considered other options. One is to reuse the "Typestatus" preference as the permission marker too. That mixes two different waits, and a preference outlives the process while v1 does not, so the result could be a save attempt with no view. Another is to save anything in v1 whenever permission is granted, without a marker. That would save an item the user tapped long ago if the permission dialog were ever raised for another reason. An in-memory boolean tied to the same lifetime as v1 is the honest choice. If the activity is recreated while the dialog is open, both the marker and v1 are lost together. The user then taps again, which is no worse than today.

Finishing the save from a third place makes the existing duplication worse. The block that takes a screenshot, calls Saveimageintostorage with the "Satus" prefix, shows the "Download Completed" toast and posts notification 12 already appears twice, almost word for word. Once in onInterstitialDismissed and once in the no-ad branch of onItemClick. I am moving it into one private method, saveStatus(View), and calling it from the two existing places and from the permission result. The body stays the same: same toast texts, same PendingIntent and flags, same channel constant CHANNEL_DownloadNotification, same title from savedFileName, same notification id 12 that replaces the previous one. The comments about a null uri and the reused id move with the code.

For the marker, onInterstitialDismissed clears "Typestatus" as soon as it sees it true, before checking permission. It uses an editor and commit, the same style onItemClick uses to set it. The flag is cleared whether or not the save can run immediately. If permission is missing at that point, the waiting save now belongs to pendingPermissionSave, so the two markers never both claim the same tap. The comment that says the flag is written true and then captures v1 also has to say that the flag is cleared there.

Example one, a fresh install where permission is not held. The user taps the first item. Today the dialog appears, the user grants it, and onRequestPermissionsResult enters the empty branch: no file, no toast, no notification. With the new lines the tap sets pendingPermissionSave to true. The grant reads it as true, clears it, and calls saveStatus(v1). A file named like "Satus1700000000000.jpeg" is written under the app-named folder, the "Download Completed" toast appears, and notification 12 is posted with that name as title. If the user denies instead, the marker is cleared, "Permission not granted" appears as before, and nothing is saved.

Example two, an ad-delayed save while permission is held. Today the tap shows the ad and writes "Typestatus" true. Dismissal saves v1, and the preference stays true from then on. With the new lines the save is the same, and the preference reads false once the ad is gone. The next ad sets it true again through onItemClick, so the behaviour the user sees on every ad is unchanged.

Edge cases. While the dialog is open the user cannot scroll, so v1 still points at the tapped item's view when the grant arrives. The v1 null check in the result handler guards against a result arriving with no tap behind it. The marker is cleared on both grant and denial, so a later permission request raised for another reason cannot trigger a stale save. The grant test still looks only at grantResults[0], which is WRITE_EXTERNAL_STORAGE in the order requsetpermission passes. I keep that and update its comment, because the sentence saying the user must tap again becomes false.

Some things stay as they are. Saveimageintostorage, takeScreenshot and the doesUserHavePermission check are untouched. The no-ad branch still calls interstitialAd.loadAd() before saving, and the ad branch still shows the ad before writing the flag. The class comment at the top describes when the save waits. It gets one more sentence about waiting for the permission answer, since that is now part of the flow. Nothing outside this activity calls these members. SideView only starts the activity, and the existing test only checks that the activity is launched, so neither is affected.

A Robolectric test should pin down three things. First, a granted result for request code 110 after a tap without permission writes exactly one file and posts notification 12. Second, a denied result writes nothing and shows "Permission not granted". Third, after an interstitial dismissal, the "Typestatus" value in the "Content" preferences reads false. It would also be worth checking that a second granted result, with no tap in between, saves nothing.

I am deliberately not touching other visible weaknesses: the swipe refresh that does not reload the database, the unclosed cursor, and the possibly null view holder in onItemClick. They are separate problems and do not affect whether a tap ends in a save.

@@ -4,7 +4,8 @@
  * its p1_background view as a bitmap and writes it as a JPEG into a folder named after the app on
  * external storage. It then posts a download-complete notification that opens the image. When an
  * interstitial is ready, the save waits: a preference flag is set, the ad is shown, and the
- * dismissal callback saves the view held in v1.
+ * dismissal callback clears the flag and saves the view held in v1. When storage permission has to
+ * be requested first, the save waits for the answer and runs once it is granted.
  */
 package com.braviza.status_downloader_for_whatsApp.Update2021;
 
@@ -80,6 +81,11 @@
      */
     String savedFileName;
     /**
+     * True while a save of v1 waits for the storage permission answer; onRequestPermissionsResult
+     * clears it and saves only on a grant.
+     */
+    boolean pendingPermissionSave;
+    /**
      * Must equal the download channel id created in Notification_Channels, or notifications posted
      * on it are not shown on Android 8 and later.
      */
@@ -137,44 +143,21 @@
                 interstitialAd.loadAd();
 
                 SharedPreferences sharedPreferences = getSharedPreferences("Content", Context.MODE_PRIVATE);
-                // Typestatus is written true in onItemClick just before the ad is shown; when it
-                // is true, the save below captures v1, the view tapped last.
+                // Typestatus is written true in onItemClick just before the ad is shown; it is
+                // cleared here, so each shown ad leads to at most one save of v1, the view tapped
+                // last.
                 boolean Check = sharedPreferences.getBoolean("Typestatus", false);
                 if (Check==true){
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putBoolean("Typestatus", false);
+                    editor.commit();
 
                     // Permission is checked again because the ad may be dismissed long after the
-                    // tap; without it a request is made and nothing is saved.
+                    // tap; without it the save waits and runs once the request is granted.
                     if (doesUserHavePermission()){
-
-                        Bitmap bitmap = takeScreenshot(v1);
-
-                        Uri uri = Saveimageintostorage(bitmap,getApplicationContext(),"Satus");
-                        // A null uri means Saveimageintostorage caught an IOException and has
-                        // already shown its message.
-                        if (uri != null) {
-                            Toast.makeText(getApplicationContext(),"Download Completed "+uri.toString(),Toast.LENGTH_SHORT).show();
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(uri, "image/jpeg");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),0,intent,0);
-
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),CHANNEL_DownloadNotification);
-                            builder.setContentTitle(savedFileName);
-                            builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
-                            builder.setContentText("Download Complete");
-                            builder.setContentIntent(pendingIntent);
-                            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-
-                            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-                            // Id 12 is reused, so each finished save replaces the previous
-                            // download notification.
-                            notificationManagerCompat.notify(12,builder.build());
-
-                        }else {
-                            Toast.makeText(getApplicationContext(),"Something went worng try again ",Toast.LENGTH_SHORT).show();
-                        }
+                        saveStatus(v1);
                     }else {
+                        pendingPermissionSave = true;
                         requsetpermission();
                     }
                 }
@@ -265,31 +248,11 @@
 
                         }else {
                             interstitialAd.loadAd();
-                            Bitmap bitmap = takeScreenshot(v1);
-                            Uri uri = Saveimageintostorage(bitmap,getApplicationContext(),"Satus");
-                            if (uri != null) {
-                                Toast.makeText(getApplicationContext(),"Download Completed "+uri.toString(),Toast.LENGTH_SHORT).show();
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(uri, "image/jpeg");
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),0,intent,0);
-
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),CHANNEL_DownloadNotification);
-                                builder.setContentTitle(savedFileName);
-                                builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
-                                builder.setContentText("Download Complete");
-                                builder.setContentIntent(pendingIntent);
-                                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-
-                                NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-                                notificationManagerCompat.notify(12,builder.build());
-
-                            }else {
-                                Toast.makeText(getApplicationContext(),"Something went worng try again ",Toast.LENGTH_SHORT).show();
-                            }
+                            saveStatus(v1);
                         }
                     }else {
+                        // The tapped view stays in v1 and is saved once the request is granted.
+                        pendingPermissionSave = true;
                         requsetpermission();
                     }
 
@@ -304,6 +267,41 @@
         // cursor was non-null.
         if (list_data.size()==0){
             textViewnonoti.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Captures the view, writes it through Saveimageintostorage and posts the download-complete
+     * notification that opens the image; shows a toast instead when the save fails.
+     */
+    private void saveStatus(View view) {
+        Bitmap bitmap = takeScreenshot(view);
+
+        Uri uri = Saveimageintostorage(bitmap,getApplicationContext(),"Satus");
+        // A null uri means Saveimageintostorage caught an IOException and has
+        // already shown its message.
+        if (uri != null) {
+            Toast.makeText(getApplicationContext(),"Download Completed "+uri.toString(),Toast.LENGTH_SHORT).show();
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "image/jpeg");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),0,intent,0);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),CHANNEL_DownloadNotification);
+            builder.setContentTitle(savedFileName);
+            builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
+            builder.setContentText("Download Complete");
+            builder.setContentIntent(pendingIntent);
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+
+            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
+            // Id 12 is reused, so each finished save replaces the previous
+            // download notification.
+            notificationManagerCompat.notify(12,builder.build());
+
+        }else {
+            Toast.makeText(getApplicationContext(),"Something went worng try again ",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -397,10 +395,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == STORAGE_CODE_PERMISSION) {
             // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE in the order
-            // requested; a grant does not retry the save, so the user must tap again.
+            // requested; a grant finishes the save that was waiting for it, a denial drops it.
+            boolean savePending = pendingPermissionSave;
+            pendingPermissionSave = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-
+                if (savePending && v1 != null) {
+                    saveStatus(v1);
+                }
             } else {
                 Toast.makeText(this, "Permission not granted", Toast.LENGTH_SHORT).show();
 
